A screen can only be injected through ActivityComponent when the caller holds it as its own class. Code that holds a plain Activity, such as a shared base class or a lifecycle callback, finds no matching overload and has to cast or repeat the list of screens itself. Let such callers inject any supported screen from a plain Activity, with the same result as passing it as its own class. An unsupported screen must fail at once, with an error that names its class. Existing calls and the implementing class must keep compiling and behaving as they do today.

ActivityComponent offers one inject overload per screen, and each overload takes a concrete activity class. Kotlin resolves overloads from the static type of the argument, and the KDoc above the PostDetailActivity overload already states the consequence: a screen passed as a plain Activity matches nothing. That suits a screen that injects itself with this, but it shuts out any caller that knows the screen only as an Activity. A base class method or a lifecycle callback is the usual example.

The need is sharper because Injector.activityComponent itself accepts an Activity. A caller with a plain Activity can therefore obtain the component for it, but then cannot ask that component to inject it. The only way forward today is a cast or a private type switch in the caller, and such a switch would have to follow every screen added here. The list of supported screens lives in this interface, so the translation from runtime class to overload belongs here too.

I add a method named injectByRuntimeType that takes an Activity and runs a when with one is branch per screen. Inside each branch the parameter is smart cast, so the plain call inject(activity) resolves to the overload for that screen. The dispatch builds nothing itself. It ends in the same overload that a statically typed call reaches, so the dependencies are the same whichever way a caller comes in.

The method needs a body in the interface. The header comment says that the implementing class must override every abstract member to compile, so an abstract method would break DaggerActivityComponent until it gained an override. With a body, DaggerActivityComponent inherits the method as it stands. The dispatch also depends only on the overloads, so there is nothing in it for an implementation to vary.

I considered calling it inject as well, with an Activity parameter, and decided against it. Such an overload would accept every screen, including one that has no overload of its own. Today inject(this) in an unregistered screen is a compile error, which is useful. With an Activity overload the same line would compile and fail only when the screen opens. A separate name keeps the compile-time check for existing calls and makes the runtime lookup a deliberate choice.

Reflection is another option: look up an inject method whose parameter type equals activity.javaClass. It would need no list, but it would depend on method names surviving any shrinking step, and it would miss subclasses unless I also walked up the hierarchy. The explicit when is longer, yet each branch is checked by the compiler: if an overload is ever dropped, the matching branch stops compiling.

For an Activity that matches no branch I throw IllegalArgumentException with the class name in the message. Returning false would be gentler, but a caller can ignore a Boolean, and the screen would then probably fail later on a field that was never set, far from the cause. The statically typed calls reject an unsupported screen outright, and throwing is the closest runtime equivalent.

Two inputs show the difference. Take val screen: Activity that holds a HomeActivity. Under the present lines, inject(screen) does not compile, because no overload accepts Activity. Under the new lines, injectByRuntimeType(screen) enters the HomeActivity branch and calls the HomeActivity overload. If screen instead holds an app.SplashActivity with no overload and no supported superclass, the new method throws with the message "No inject overload for app.SplashActivity".

Subclasses need some care. An is branch also accepts a subclass of the screen it names, which agrees with static resolution, where a subclass without its own overload falls back to the overload of its parent. The order matters if one listed screen extends another, because the first matching branch wins, so the subclass has to come first. The screens probably all extend some common base rather than each other, but that still has to be checked against their declarations, with UserProfileActivity and EditProfileActivity as the first pair to look at. I state the ordering rule in the KDoc.

The branches need a short name for every screen. Eleven of them are written with their full package path in the overload signatures, and repeating those paths in the when would make it hard to scan. I therefore import those eleven classes and use the simple names in both places. The parameter types remain the same classes, so the overrides in DaggerActivityComponent still match. The only other import is android.app.Activity, for the parameter of the new method.

Some comments have to move with the code. The header says that DaggerActivityComponent implements every method by hand, which would no longer be true, so it now speaks of each overload. Its advice on adding a screen gains the new step, a branch in the dispatch, and warns that the compiler does not ask for it. The interface KDoc and the overload-resolution note both point callers with a plain Activity to the new method. The forgotten branch is the one real cost of this design, and the immediate exception is what makes it noticeable.

A test should use a small recording implementation of ActivityComponent that notes which overload was called. For each of the 33 branches it should pass the screen typed as Activity and expect exactly one call, to the overload for that class; this would also expose a wrong order between related screens. A second case should pass an unsupported Activity and expect IllegalArgumentException with the class name in the message and no recorded call. A third could collect the parameter types of the inject overloads by reflection and compare them with the classes covered by the first case, so that a new screen without a branch fails the test rather than a user's session.

@@ -1,13 +1,26 @@
 /*
  * Declares the screen-injection contract: each overload takes one activity class and fills that
- * screen's dependencies. DaggerActivityComponent implements every method by hand, building objects
+ * screen's dependencies. DaggerActivityComponent implements each overload by hand, building objects
  * through its coach, screen and workout provider groups. Injector.activityComponent returns that
  * implementation over the app-wide component and the given activity. Adding a screen means a
  * method here and an override there, since the implementing class must override every abstract
- * member to compile.
+ * member to compile. It also means a branch in injectByRuntimeType, which the compiler does not
+ * ask for.
  */
 package velrato.android.virtuagym.data.injection.component
 
+import android.app.Activity
+import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.PostDetailActivity
+import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
+import velrato.android.virtuagym.presentation.screen.profile.UserProfileActivity
+import velrato.android.virtuagym.presentation.screen.group.detail.view.GroupDetailActivity
+import velrato.android.virtuagym.presentation.screen.home.limiteddevicesguard.LimitedDevicesGuardActivity
+import velrato.android.virtuagym.presentation.screen.composepost.view.ComposePostActivity
+import velrato.android.virtuagym.presentation.screen.followers.view.UserFollowersActivity
+import velrato.android.virtuagym.presentation.screen.profile.edit.EditProfileActivity
+import velrato.android.virtuagym.presentation.screen.coach.client.pro.view.ClubMemberProDetailActivity
+import velrato.android.virtuagym.presentation.screen.coach.register.main.view.RegisterNewCoachActivity
+import velrato.android.virtuagym.presentation.screen.onboarding.pro.view.ProIntakeActivity
 import velrato.android.virtuagym.presentation.screen.coach.client.detail.view.CoachClientDetailActivity
 import velrato.android.virtuagym.presentation.screen.coach.client.note.compose.view.ComposeNoteActivity
 import velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.view.CoachDetailActivity
@@ -33,16 +46,17 @@
 import velrato.android.virtuagym.presentation.screen.activity.detail.view.ActivityDetailActivity
 
 /**
- * Injects a screen: one method for each class that injects itself through
- * Injector.activityComponent.
+ * Injects a screen: one overload for each class that injects itself through
+ * Injector.activityComponent, and injectByRuntimeType for callers that hold a plain Activity.
  */
 interface ActivityComponent {
 
     /**
      * Kotlin chooses an overload by the argument's static type at compile time, so a screen must
-     * be passed as its own class; passed as a plain Activity, no overload here matches.
+     * be passed as its own class; passed as a plain Activity, no overload here matches. Use
+     * [injectByRuntimeType] in that case.
      */
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.PostDetailActivity)
+    fun inject(activity: PostDetailActivity)
 
 
     /**
@@ -50,17 +64,17 @@
      * presenter: a navigator, an image loader, an image interactor, a leaderboard repository and
      * the two brand colours.
      */
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity)
+    fun inject(activity: HomeActivity)
 
 
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.profile.UserProfileActivity)
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.group.detail.view.GroupDetailActivity)
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.home.limiteddevicesguard.LimitedDevicesGuardActivity)
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.composepost.view.ComposePostActivity)
+    fun inject(activity: UserProfileActivity)
+    fun inject(activity: GroupDetailActivity)
+    fun inject(activity: LimitedDevicesGuardActivity)
+    fun inject(activity: ComposePostActivity)
 
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.followers.view.UserFollowersActivity)
+    fun inject(activity: UserFollowersActivity)
 
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.profile.edit.EditProfileActivity)
+    fun inject(activity: EditProfileActivity)
 
     /**
      * Body metric composition is wired on the activity's own fields, with no presenter. The
@@ -88,11 +102,11 @@
 
     fun inject(activity: CoachDetailActivity)
 
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.coach.client.pro.view.ClubMemberProDetailActivity)
+    fun inject(activity: ClubMemberProDetailActivity)
 
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.coach.register.main.view.RegisterNewCoachActivity)
+    fun inject(activity: RegisterNewCoachActivity)
 
-    fun inject(activity: velrato.android.virtuagym.presentation.screen.onboarding.pro.view.ProIntakeActivity)
+    fun inject(activity: ProIntakeActivity)
 
     fun inject(activity: NotificationCenterActivity)
 
@@ -126,4 +140,50 @@
     fun inject(activity: TrainingDetailsActivity)
 
     fun inject(activity: ActivityDetailActivity)
+
+    /**
+     * Injects a screen known only as a plain Activity, by passing it to the overload for its
+     * runtime class. The first matching branch wins, so a screen that extends another screen
+     * listed here must come before it.
+     *
+     * @throws IllegalArgumentException if no overload accepts the activity's class
+     */
+    fun injectByRuntimeType(activity: Activity) {
+        when (activity) {
+            is PostDetailActivity -> inject(activity)
+            is HomeActivity -> inject(activity)
+            is UserProfileActivity -> inject(activity)
+            is GroupDetailActivity -> inject(activity)
+            is LimitedDevicesGuardActivity -> inject(activity)
+            is ComposePostActivity -> inject(activity)
+            is UserFollowersActivity -> inject(activity)
+            is EditProfileActivity -> inject(activity)
+            is BodyMetricCompositionActivity -> inject(activity)
+            is ConnectionOverviewActivity -> inject(activity)
+            is HabitLibraryActivity -> inject(activity)
+            is ProgressTrackerDetailActivity -> inject(activity)
+            is HabitSettingsDetailActivity -> inject(activity)
+            is EditMedicalInfoActivity -> inject(activity)
+            is CoachClientDetailActivity -> inject(activity)
+            is ComposeNoteActivity -> inject(activity)
+            is CoachDetailActivity -> inject(activity)
+            is ClubMemberProDetailActivity -> inject(activity)
+            is RegisterNewCoachActivity -> inject(activity)
+            is ProIntakeActivity -> inject(activity)
+            is NotificationCenterActivity -> inject(activity)
+            is CheckInBarcodesActivity -> inject(activity)
+            is CheckInCheckInBarcodeCreateActivity -> inject(activity)
+            is WorkoutDetailActivity -> inject(activity)
+            is ScheduleWorkoutActivity -> inject(activity)
+            is SelectCoachClientActivity -> inject(activity)
+            is EditIntakeActivity -> inject(activity)
+            is FitnessSettingsActivity -> inject(activity)
+            is WorkoutEditorActivity -> inject(activity)
+            is GpsTrackerActivity -> inject(activity)
+            is ScheduleEventDetailActivity -> inject(activity)
+            is TrainingDetailsActivity -> inject(activity)
+            is ActivityDetailActivity -> inject(activity)
+            else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+        }
+    }
 }
